The sign-in screen spells out the same work twice in two places. Both input fields carry identical change handling, and the enter click stores the password and saves the account separately for new and existing accounts. An adjustment to one copy can easily miss the other. Each shared step should be stated once, with sign-in behaving exactly as it does today.

The duplication sits in the two halves of the view setup. First, `login_enter_login` and `login_enter_password` each register a `textChangedListener` whose `afterTextChanged` only calls `checkCanEnter()`. Second, the click handler branches on `id == null`, and both branches set `this.password = password` and call `model.addAccount(this)`. The only real difference is that the null-id branch also sets the login and the name. As written, a reader has to compare the branches line by line to find that out, and a later change to how the password is stored would have to be made twice.

For the listeners, I put both fields in a list and register the same listener on each with `forEach`. A private helper that takes a field would also work, but it would have to name the field's type and would probably need another import, all for a body that is a single call. The list keeps everything in place and makes it plain that the two fields are treated alike. Each field still gets its own listener, and the login field is still registered first.

For the click handler, I keep the `with` block and the null-id check, and leave only the login and name assignments inside the condition. The password assignment and `addAccount` then follow for every account. I keep testing `id == null` rather than whether `existingAccount` was found, because the two are not the same question: an account that matches by login but has no id currently takes the new-account path and gets its name overwritten with the login. Switching the condition would change that case. The comment above the check says that login, password and name are all filled in there, so it has to be reworded to cover only the login and the name.

Take login "ann" and password "new" with no matching account, assuming a fresh `CPAccount` has a null id. Today the first branch sets login "ann", password "new" and name "ann", then adds the account. Afterwards the condition sets login and name to "ann", the shared line sets password "new", and the account is added once. If "ann" already exists with an id and the name "Home", both forms change only the password and add that same account, so "Home" survives. The one internal difference is that, for a null id, the name is now assigned before the password instead of after it. These are probably plain properties, so the order should not matter, and all the assignments still come before `addAccount`.

`addAccount` must still run before the id is read for `setActiveAccountById`, since a new account probably gets its id there. Tests should pin down three click cases: no match, a match with an id, and a match without one. Each should check the stored fields and that `addAccount` is called exactly once. One more test should edit each field in turn and check that the enter button's state is re-evaluated both times, so that neither field loses its listener.

@@ -51,14 +51,11 @@
         // Stays disabled until checkCanEnter sees both fields filled.
         login_enter.isEnabled = false
 
-        login_enter_login.textChangedListener {
-            afterTextChanged {
-                checkCanEnter()
-            }
-        }
-        login_enter_password.textChangedListener {
-            afterTextChanged {
-                checkCanEnter()
+        listOf(login_enter_login, login_enter_password).forEach { field ->
+            field.textChangedListener {
+                afterTextChanged {
+                    checkCanEnter()
+                }
             }
         }
         login_enter.setOnClickListener {
@@ -67,18 +64,13 @@
             // Logins must match exactly, and the first match wins.
             val existingAccount = model.accounts.find { it.login == login }
             with(existingAccount ?: CPAccount()) {
-                // A null id is treated as a new account, so login, password and name are all
-                // filled in.
+                // A null id is treated as a new account, so login and name are filled in as well.
                 if (id == null) {
                     this.login = login
-                    this.password = password
                     this.name = login
-                    model.addAccount(this)
                 }
-                else {
-                    this.password = password
-                    model.addAccount(this)
-                }
+                this.password = password
+                model.addAccount(this)
                 // The id is read after addAccount; if it is still null, no account becomes active.
                 id?.let { it1 -> model.setActiveAccountById(it1) }
             }
